CustomGridView fails silently when it is misused or used too early. A header added after setAdapter either never appears or is added without the grid being told. A header row measured before the grid has a width is measured at zero or less, and nothing says so. Clicks on header cells are dropped without a trace. When a header is missing or a row shows up empty, nothing in the log explains why. The grid should warn about these situations and note its adapter wrapping choice. Its behaviour must otherwise stay exactly the same.

CustomGridView's headers depend on call order and timing. setAdapter decides once whether to wrap the caller's adapter in HeaderAdapter, and it wraps only when headers is non-empty and the adapter is not null. addHeaderView only appends a FrameLayout wrapper to headers. So calling it after setAdapter has two quiet outcomes. If the adapter went in unwrapped, the header is never shown. If it was wrapped, headerCells() grows and so does getCount(), but nobody calls notifyDataSetChanged, so the grid is not told. Neither case leaves any trace. The ExploreFragment usage calls addHeaderView and then setAdapter, which is correct. The ordering rule lives only in a comment, though, and nothing catches a future caller who gets it backwards.

The header wrapper's onMeasure has a similar weakness. It takes CustomGridView.this.getMeasuredWidth() minus both horizontal paddings and forces that as an EXACTLY width. Its own comment says this "relies on the grid already being measured". If the grid has not been measured yet, the width is zero or negative. A grid with measured width 0 and 16 pixels of padding on each side gives -32. That value is passed straight to MeasureSpec.makeMeasureSpec, and the header lays out with no usable width. A warning at that moment, with the computed width, would explain an empty header row without anyone having to step through measure passes.

The click wrapper in setOnItemClickListener forwards only positions at or past headerCells(), and silently ignores the rest. Header cells report isEnabled false, so the framework normally never delivers them. A call that does arrive there, for example from a programmatic performItemClick, is therefore unexpected. A debug line is the right weight for it. With 2 headers in 3 columns, headerCells() is 6. A click at position 4 is dropped today without comment. After the change, it is still dropped and it logs "Ignoring click on header cell 4 of 6". A click at 7 still reaches the listener as 1, exactly as before.

I use android.util.Log with a class-level TAG, as the platform expects. The other option the code hints at is throwing, for instance an IllegalStateException from addHeaderView when an adapter is already set. That would change behaviour for any caller that happens to work today, which the task rules out. Warnings keep every result and every path identical. The header-measure case gets Log.w because it leads to a visibly broken row. The late-header cases get Log.w because the header goes missing or the count goes stale. The adapter choice and the dropped click get Log.d because they are informational.

To tell the two late-header cases apart, I check getAdapter(). GridView returns the adapter it was actually given, so it is either a HeaderAdapter or the caller's own adapter. When it is null, no adapter has been set yet and the call is in the right order, so nothing is logged. When it is not a HeaderAdapter, the message says the header will not show until setAdapter is called again. When it is a HeaderAdapter, the message says the grid was not notified of the new header. The index reported is headers.size() - 1, which is the row the new header would occupy.

In setAdapter I compute the wrap decision once into a local boolean, so the logged decision and the actual one cannot drift apart. The super.setAdapter argument has the same value as before. I log only when adapter is non-null. Clearing the adapter with null is routine and not worth a line. The existing comment about headers added later still holds, so it stays.

The measure warning fires on every measure pass while the width is non-positive. That only happens before the first real layout, so repetition is limited. I prefer seeing each occurrence to adding state that suppresses it. The width expression itself stays unchanged, so the spec handed to super.onMeasure is identical.

A test should check four things. A header added after an unwrapped setAdapter produces the "will not be shown" warning. One added after a wrapped setAdapter produces the "not notified" warning. One added before setAdapter produces neither. The click wrapper still reports position 7 as 1 with 6 header cells, and still never calls the listener for positions below 6. Robolectric's ShadowLog can capture the messages for these checks.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
  * in the caller's adapter; header clicks are not reported.
  */
 public class CustomGridView extends GridView {
+    private static final String TAG = "CustomGridView";
+
     /**
      * Header rows, held as their FrameLayout wrappers, in the order added; the header at index k
      * fills grid row k.
@@ -55,12 +58,25 @@
                 // already being measured.
                 int width = CustomGridView.this.getMeasuredWidth() - CustomGridView.this.getPaddingLeft()
                         - CustomGridView.this.getPaddingRight();
+                if (width <= 0) {
+                    // The grid has not been measured yet, so this row gets no usable width and
+                    // will likely show empty until the next layout pass.
+                    Log.w(TAG, "Header row measured before the grid has a width: width " + width);
+                }
                 // Only the width is fixed; the height is measured as the grid asks.
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
             }
         };
         row.addView(view);
         headers.add(row);
+        ListAdapter current = getAdapter();
+        if (current != null && !(current instanceof HeaderAdapter)) {
+            Log.w(TAG, "addHeaderView called after setAdapter; header " + (headers.size() - 1)
+                    + " will not be shown until setAdapter is called again");
+        } else if (current != null) {
+            Log.w(TAG, "addHeaderView called after setAdapter; the grid is not notified that header "
+                    + (headers.size() - 1) + " was added");
+        }
     }
 
     public int headerCells() {
@@ -74,7 +90,12 @@
     public void setAdapter(ListAdapter adapter) {
         // With no headers, or a null adapter, the caller's adapter is set unwrapped, so headers
         // added later are never shown.
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        boolean wrap = !headers.isEmpty() && adapter != null;
+        if (adapter != null) {
+            Log.d(TAG, wrap ? "setAdapter: wrapping adapter with " + headers.size() + " header row(s)"
+                    : "setAdapter: no headers, adapter set unwrapped");
+        }
+        super.setAdapter(wrap ? new HeaderAdapter(adapter) : adapter);
     }
 
     @Override
@@ -85,6 +106,9 @@
         super.setOnItemClickListener(listener == null ? null : (parent, view, position, id) -> {
             if (position >= headerCells()) {
                 listener.onItemClick(parent, view, position - headerCells(), id);
+            } else {
+                // Header cells are disabled, so a click here is unexpected, e.g. from performItemClick.
+                Log.d(TAG, "Ignoring click on header cell " + position + " of " + headerCells());
             }
         });
     }
